Registering a command again under the same id with a phrase it already has leaves that phrase listed twice, along with a second display string. Repeating a registration should leave phrase and display string as they were, keeping the first display string, so alternatives stay distinct.

When createCommand meets an id it already holds, it passes the phrase and display string to set on the existing command. There, any non-empty current phrase gets a "|" and the incoming phrase joined to it, and the display string grows the same way. Nothing asks whether the phrase is already among the alternatives, so code that registers its commands twice, for example when a screen is set up again, makes both strings longer each time. Command sets are handed to native code through assignCommandSets, and the repeats probably travel with them.

I put the check in set, because that is where the alternatives are joined and where phrase and display string can be kept in step. Refusing a repeated id in createCommand would break the intended merge of "next" and "forward". A plain contains on the phrase would be wrong too: "next" is a substring of "next page", yet it is a separate alternative. Wrapping both sides in "|" before comparing matches whole alternatives only. The comparison sits after the branch for a null or empty current phrase, so that branch behaves as it does now.

Take a command with phrase "next" and display "Next", registered again with the same values. Today it ends up as "next|next" and "Next|Next"; with the check it stays "next" and "Next". Adding "forward" with "Forward" still gives "next|forward" and "Next|Forward", and a new phrase with a null display still adds an empty entry. If a known phrase arrives with a different display string, that string is dropped, since joining it alone would leave more display entries than phrases. A description can still be filled in by a repeat, because that step does not depend on the phrase.

The match is exact, so "Next" and "next" remain two alternatives. An incoming phrase that itself contains "|" is compared as a whole: "next|forward" is recognised when that run is present, while "next|skip" against "next" is joined as before. Tests should pin down the plain repeat, a repeat of a later alternative, the "next" against "next page" case, and a repeat carrying another display string. The comments about merging need to mention repeats as well.

@@ -58,7 +58,8 @@
             throw new InvalidParameterException("createCommand: phrase cannot be null or empty");
         }
         // A repeated id does not replace the command: its phrase becomes an alternative, so "next"
-        // followed by "forward" gives "next|forward".
+        // followed by "forward" gives "next|forward". A phrase the command already has is not
+        // added again, and the display string passed with it is dropped.
         if (commands.containsKey(id)) {
             Command existing = commands.get(id);
             existing.set(description, phrase, displayString);
@@ -119,16 +120,22 @@
                 display = "";
             }
             // Alternatives are joined with '|', but an empty current phrase is replaced outright,
-            // so no leading separator appears.
+            // so no leading separator appears. The separators around both sides of the comparison
+            // make it match whole alternatives: "next" is not found in "next page".
+            boolean added = true;
             if (this.phrase == null || this.phrase.equals("")) {
                 this.phrase = phrase;
+            } else if (("|" + this.phrase + "|").contains("|" + phrase + "|")) {
+                added = false;
             } else {
                 this.phrase = this.phrase + "|" + phrase;
             }
 
-            // Display strings are joined even when empty, so "a" merged with a null display
-            // becomes "a|".
-            this.displayString += "|" + display;
+            // A repeated phrase brings no display string with it. Otherwise display strings are
+            // joined even when empty, so "a" merged with a null display becomes "a|".
+            if (added) {
+                this.displayString += "|" + display;
+            }
 
             // Keeps the first non-empty description and ignores later ones.
             if (this.description == null || this.description.equals("")) {
